Rows in the stored-tea reply carry attachments only as a list of objects that each hold a path. Anyone who wants the image paths has to walk that list themselves, and must handle a missing attach key, null entries, and entries without a path. Each row should offer its attachment paths directly as a ready list that is never null and contains only usable paths.

Today a stored row exposes `attach` through the public field and `getAttach()`, which returns the parsed `List<AttachEntity>` exactly as Gson built it. The field comment says it is null when the key is absent. Each `AttachEntity` maps only `path`, which is also null when the entry lacks that key. At least one screen loops over `data.getAttach()` directly to get at the paths. That loop has to trust the server to send the key on every row, and every future caller has to repeat the unwrapping and the checks.

What the row is really used for here is a list of path strings to show as pictures. The natural home for turning the row's own attachment objects into paths is the row itself. So I am adding a `getAttachPaths()` method to `ListsBean`. It returns a fresh `ArrayList<String>` and never null. Absent attach gives an empty list. Null entries, and entries whose path is null or empty, are skipped. Everything else keeps the server's order.

I considered changing `getAttach()` so it returns an empty list instead of null, but that would change what an existing getter hands out. I also considered initialising the field, but that could blur the documented distinction between absent and present. Leaving both alone and adding a separate accessor keeps every current caller compiling and getting exactly what it gets now. Gson maps fields rather than methods, so a new method with no backing field should not affect parsing of the reply. The only other change is importing `java.util.ArrayList`. I write `new ArrayList<String>()` rather than the diamond form to stay safe on older source levels.

Two examples show the difference. For a row whose JSON has no attach key, `getAttach()` is null. A caller looping over it throws a NullPointerException, while `getAttachPaths()` returns an empty list. Now take a row with `"attach":[{"path":"a.jpg"},{"path":""},{}]`. `getAttach()` still yields three entries whose paths are "a.jpg", "" and null. `getAttachPaths()` yields a single element, "a.jpg". A JSON null inside the array becomes a null element in `attach`, and the new method passes over it as well. Because empty and missing paths are dropped, the result can be shorter than `attach`, and the method comment says so.

A test should parse a row like the one above into `KeepTeaEntity.KeepTea.ListsBean` and check that `getAttachPaths()` equals a list containing only "a.jpg". It should also check that a row without attach gives an empty, non-null list. A third case should confirm that order is preserved when several valid paths are present. The test should also assert that `getAttach()` still returns the raw three-element list, so the existing accessor is shown to be untouched.

@@ -6,6 +6,7 @@
  */
 package com.work.app.ztea.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Stored tea (存茶): counts and rows. */
@@ -117,6 +118,24 @@
             }
 
             /**
+             * Paths of this row's attachments, in the order the server lists them. Never null: an
+             * absent attach key gives an empty list, and a null entry or an entry whose path is
+             * null or empty contributes nothing, so the result may be shorter than attach.
+             */
+            public List<String> getAttachPaths() {
+                List<String> paths = new ArrayList<String>();
+                if (attach == null) {
+                    return paths;
+                }
+                for (AttachEntity entry : attach) {
+                    if (entry != null && entry.path != null && entry.path.length() > 0) {
+                        paths.add(entry.path);
+                    }
+                }
+                return paths;
+            }
+
+            /**
              * Only the path key of an attachment is mapped; Gson drops any other keys in the
              * entry.
              */
